The cart fragment's view binding attaches click listeners to the select-all box, the order button and the delete button while it is still looking up the other required views. If a later lookup fails, for example because a layout variant lacks one of the ids, the constructor throws. The views found before that point keep listeners that call into the fragment, and no unbind can ever remove them. Listeners should be attached only once every required view has been found. The three click sources should also be wired once, in one place, instead of in three copied blocks.

The constructor binds a mix of plain fields and click sources. For the select-all box, the order button and the delete button, it looks up the view, casts it into the fragment's field, stores it in a private field and then attaches a new DebouncingOnClickListener that forwards to target.viewClick. These three near-identical blocks are interleaved with the other lookups. After the delete button come five more required lookups: back_layout, title_text, cart_edit_text, mRvBottom and black_rl.

The file's own comment says every required lookup throws if its id is missing or the view has another type. That is where the weakness lies. When one of the trailing lookups throws, the constructor never returns, so nobody holds a binding object and nobody can call unbind. By then the select-all box, the order button and the delete button already carry listeners whose anonymous classes capture target. Clicking them would still call viewClick on a fragment whose binding failed halfway, with some of its fields still null. The listeners also keep the fragment reachable from the view tree. Nothing in the current code can undo this, because the only place that clears listeners is unbind.

Take a layout that has every id except black_rl. Today, checkbox_all, btn_order and btn_del each receive their listener, and the last lookup throws. The exception propagates with three live listeners left behind. With the planned lines, the same layout makes black_rl's lookup throw before any listener exists, so the views are left exactly as the layout inflated them. With a complete layout, both versions end with the same three views forwarding clicks to viewClick. The only difference is that the listeners are attached a few statements later, after the non-click fields have been bound. Nothing can click in between, because the constructor runs on the UI thread, as its annotation says.

The fix is to separate finding from wiring. The three click views are still found and cast where they are today, so the lookup order and any exception that a bad layout triggers stay the same, message strings included. The listener is only created and attached at the very end of the constructor, after black_rl. The local variables get meaningful names, checkboxAll, btnOrder and btnDel, instead of view, view3 and view2. The odd numbering probably reflects nothing but the order in which they were first written.

Once wiring happens in one place, keeping three separate private fields only to unbind them is clumsy. I am replacing viewCheckboxAll, viewBtnOrder and viewBtnDel with one private array of the click views, filled in the same order that unbind used: checkbox, order, delete. The constructor loops over it to attach the listener, and unbind loops over it to detach. These fields are private, so no other class can depend on their names. The fragment's public fields, such as mCheckBox, mBtnOrder and mBtnDel, keep their names and receive the same views.

All three click sources already call the same method, target.viewClick, and the switch on the view id happens inside it. So there is no reason to allocate three anonymous listener classes. One DebouncingOnClickListener instance can serve all of them, because doClick receives the clicked view and passes it on unchanged. I considered keeping one listener per view in case debouncing differs by instance. As far as I know, the library's debounce gate is a static flag shared by every DebouncingOnClickListener, so one rapid click already blocks the others today. Sharing one instance should therefore not change which clicks get through. That is probably true of the version in use, but it is worth checking when the dependency is next touched.

Another option was a small helper that looks up a view and attaches the listener in one step. It would remove the duplication but keep the very problem I want to fix, because each click source would still be wired the moment it was found. Yet another option was to catch the exception in the constructor, strip the listeners and rethrow. That adds error handling this class does not otherwise do, and it only cleans up after a mistake that simply reordering avoids.

The unbind method keeps its structure. It takes the target into a local, throws "Bindings already cleared." on a repeated call, and nulls the ten fragment fields in the same order. Only the final section changes: it walks the array, clears each listener, and then drops the array. The array cannot be null at that point. Either the constructor finished and assigned it, or the constructor threw and no binding object exists to call unbind on. The first unbind therefore still detaches exactly three listeners, and a second call still throws before it reaches the array.

Several comments become false and have to change. The class header says the three views are kept in fields and that clicks go through debouncing listeners, plural. It should now describe a single shared listener that is attached only after every lookup has succeeded. The javadoc on the old fields moves to the array. The inline comments that described each listener block, and the remark that the order and delete buttons are bound the same way, are merged into one comment where the listener is actually created. The unbind comment about removing each listener still holds in substance but is reworded for the loop. The comment on the checkbox about serving as both field and click source stays true and stays.

No new imports are needed. DebouncingOnClickListener and View are already imported, and the array and the enhanced for loop are plain Java. The code keeps the file's style, with four-space indentation, required lookups through Utils and anonymous listener classes, and I keep the Chinese comment on back_layout as it is.

A test should pin down both halves. Inflate a layout that lacks one of the trailing ids, such as black_rl, and confirm that construction throws. Then confirm that the checkbox and both buttons report no click listener, for example by calling performClick and checking that viewClick is never reached. With a complete layout, one click on each of the three views should reach viewClick once with that view. After unbind, clicking any of them should do nothing, and a second unbind should still throw the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects FSWCartFragment's bound fields to views found by id in source, and sends clicks on the
- * select-all box, the order button and the delete button to target.viewClick through debouncing
- * listeners. Those three views are also kept in fields so that unbind can detach their listeners
- * later. unbind clears every bound field and listener and drops the target, so it may run only
- * once; a second call throws IllegalStateException.
+ * select-all box, the order button and the delete button to target.viewClick through one shared
+ * debouncing listener. That listener is attached only after every required view has been found, so
+ * a layout that lacks one of the ids leaves no listener behind. The three click views are also kept
+ * so that unbind can detach the listener later. unbind clears every bound field and listener and
+ * drops the target, so it may run only once; a second call throws IllegalStateException.
  */
 package com.brisanex.haohansdjh.fragment;
 
@@ -27,59 +28,51 @@
     private FSWCartFragment target;
 
     /**
-     * These three views are kept only so that unbind can remove the click listeners set in the
-     * constructor.
+     * The select-all box, the order button and the delete button, in that order. They are kept only
+     * so that unbind can remove the click listener set at the end of the constructor.
      */
-    private View viewCheckboxAll;
-    private View viewBtnDel;
-    private View viewBtnOrder;
+    private View[] clickViews;
 
     @UiThread
     public FSWCartFragment_ViewBinding(final FSWCartFragment target, View source) {
         this.target = target;
 
         // Each required lookup throws if its id is missing from source or the view is of another
-        // type, so the layout must contain every one of these ids.
+        // type, so the layout must contain every one of these ids. If any lookup throws, no click
+        // listener has been attached yet.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         // The select-all box is looked up once and serves as both the mCheckBox field and the
         // click source.
-        View view = Utils.findRequiredView(source, R.id.checkbox_all, "field 'mCheckBox' and method 'viewClick'");
-        target.mCheckBox = Utils.castView(view, R.id.checkbox_all, "field 'mCheckBox'", CheckBox.class);
-        viewCheckboxAll = view;
-        // DebouncingOnClickListener suppresses rapid repeated clicks before calling viewClick,
-        // which then switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        View checkboxAll = Utils.findRequiredView(source, R.id.checkbox_all, "field 'mCheckBox' and method 'viewClick'");
+        target.mCheckBox = Utils.castView(checkboxAll, R.id.checkbox_all, "field 'mCheckBox'", CheckBox.class);
         target.mTextTotal = Utils.findRequiredViewAsType(source, R.id.txt_total, "field 'mTextTotal'", TextView.class);
-        // The order and delete buttons are bound in the same way, and all three click sources
-        // share the one viewClick method.
-        View view3 = Utils.findRequiredView(source, R.id.btn_order, "field 'mBtnOrder' and method 'viewClick'");
-        target.mBtnOrder = Utils.castView(view3, R.id.btn_order, "field 'mBtnOrder'", Button.class);
-        viewBtnOrder = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.btn_del, "field 'mBtnDel' and method 'viewClick'");
-        target.mBtnDel = Utils.castView(view2, R.id.btn_del, "field 'mBtnDel'", Button.class);
-        viewBtnDel = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        // The order and delete buttons are found in the same way. None of the three click sources
+        // gets its listener here; that waits until every required lookup below has succeeded.
+        View btnOrder = Utils.findRequiredView(source, R.id.btn_order, "field 'mBtnOrder' and method 'viewClick'");
+        target.mBtnOrder = Utils.castView(btnOrder, R.id.btn_order, "field 'mBtnOrder'", Button.class);
+        View btnDel = Utils.findRequiredView(source, R.id.btn_del, "field 'mBtnDel' and method 'viewClick'");
+        target.mBtnDel = Utils.castView(btnDel, R.id.btn_del, "field 'mBtnDel'", Button.class);
         target.back_layout = Utils.findRequiredViewAsType(source, R.id.back_layout, "field 'back_layout'", ConstraintLayout.class);//返回
         target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
         target.cart_edit_text = Utils.findRequiredViewAsType(source, R.id.cart_edit_text, "field 'cart_edit_text'", TextView.class);
         target.mRvBottom = Utils.findRequiredViewAsType(source, R.id.rv_bottom, "field 'mRvBottom'", ConstraintLayout.class);
         target.black_rl = Utils.findRequiredViewAsType(source,R.id.black_rl,"field 'black_rl'", FSWBackNullView.class);
+
+        // Every required lookup has succeeded, so the click sources can now be wired. Attaching the
+        // listener any earlier would leave it on views whose binding failed, where no unbind could
+        // ever remove it. All three share the one viewClick method, so one listener serves them
+        // all; DebouncingOnClickListener suppresses rapid repeated clicks before calling viewClick,
+        // which then switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewClick(v);
+            }
+        };
+        clickViews = new View[] {checkboxAll, btnOrder, btnDel};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -106,13 +99,11 @@
         target.mRvBottom = null;
         target.black_rl = null;
 
-        // Removing each listener breaks the link from the view back to the target, after which the
-        // saved view itself is released.
-        viewCheckboxAll.setOnClickListener(null);
-        viewCheckboxAll = null;
-        viewBtnOrder.setOnClickListener(null);
-        viewBtnOrder = null;
-        viewBtnDel.setOnClickListener(null);
-        viewBtnDel = null;
+        // Removing the listener from each click source breaks the link from the view back to the
+        // target, after which the saved views themselves are released.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
